The account header can end up showing the wrong account. Each render starts its own fetch, and nothing stops an earlier one from finishing late, so a slow response can put a logged-in name, avatar and status row over a header that has since become the tourist header, or over newer account data. A network avatar still downloading can likewise replace a local placeholder. The header should always reflect the most recent render only. The nickname, avatar and status row of a logged-in user should also change together, not in stages while requests are outstanding.

The header has one entry point, `render`, and it is expected to run repeatedly: `onAccountResult` calls `vh.render()` for every return from the account page, including a cancelled one. For a logged-in user, `render` launches a coroutine in `lifecycleScope` that waits for `fetchUserInfo` and sometimes for `fetchUserMetaInfo`, then writes to the views. The job returned by `launch` is dropped, so a later `render` has no way to stop the earlier one. Whichever coroutine finishes last decides what the user sees, and that need not be the one started last.

The tourist case shows this most clearly. Suppose a logged-in render is waiting for `fetchUserInfo`, and the user becomes a tourist before the next `render`. The present tourist branch sets `avatar_none`, shows `touristStatus`, hides `loginStatus` and returns. When the old response arrives with the nickname "Ann", its coroutine still sets that nickname, makes `loginStatus` visible and hides `touristStatus`. The final header is a logged-in one for a tourist. With the change, the second `render` cancels the first job before it checks `isTourist`, so the old response no longer reaches the views and the tourist row stays.

Keeping the `Job` in a property of the holder and cancelling it at the start of each `render` matches the way the class already works, because a render is meant to replace the previous one. A request counter compared after every await would also work, but it would let obsolete work run on and would need a comparison at each point where the views are written. Ignoring a new `render` while one is running would be wrong, since the newer call is the one made after the account page returns and is the one most likely to see changed data.

The cancellation has to sit above the tourist check. If it were placed only next to the `launch`, the tourist branch would return without stopping the outstanding fetch, and the worst case would remain. Calling `cancel` on a job that has already completed does nothing, so the ordinary case of a second `render` after a finished first one needs no special handling.

Cancellation in coroutines is cooperative, and I have not confirmed how `awaitRsp` reacts to it. It probably resumes with a cancellation exception, but it could also return a value normally. For that reason I call `ensureActive` after the last fetch and before the first view is touched. There is no suspension point between that check and the end of the binding, so as long as `lifecycleScope` runs on the main thread, as it normally does, no other `render` can slip in between them.

The avatar has a second source of late writes that cancelling the job does not cover. Once `into(binding.avatar)` has been called, Glide owns the download, and the coroutine may already be finished. Calling `setImageResource` on the view does not tell Glide to stop, so a slow image can still replace `avatar_none` or a gender placeholder. Both local cases therefore need to clear Glide's request for that view first and then set the resource. When a new network avatar follows an old one, Glide already replaces the earlier request for the same view, so that path stays as it is.

The logged-in header also changes in stages today. Take a response with nickname "Ann", an empty `avatar`, an empty `changingAvatar`, and a gender of 1. The present code writes "Ann" as soon as `fetchUserInfo` returns, then waits for `fetchUserMetaInfo`, and only afterwards sets `avatar_male` and switches the rows. During that wait the new nickname stands beside the old avatar and the old status row. With the change, all of these are written after the second response, so the user goes from the previous header straight to the complete one. The drawable chosen is still `avatar_male`.

To get there I separate fetching from binding. The coroutine works out the avatar and, only when it is empty, fetches the gender placeholder. A null placeholder then means that there is a network avatar to load. With an `avatar` of "a.png", for example, no meta request is made, exactly as now, and the image goes through Glide. The preference for `avatar` over `changingAvatar` is kept, and so is the rule that any gender other than 1 gives `avatar_female`.

Two consequences are worth accepting openly. If the meta request fails, the nickname is no longer updated by that render, because nothing is bound until everything is ready. Likewise, if a newer render fails after cancelling an older one, the older result is not shown either. Both follow from the header being replaced as a whole, and in both cases the previous header simply remains. I leave the way request errors propagate as it is.

The outside surface does not change. `HomeMineAdapter` creates the holder with `AccountVH(parent)` and keeps a nullable reference to it, and the constructor, `binding` and `render` all keep their signatures. The comments do need attention: the description of `render` should say that a new call replaces the previous one, and the note in `onAccountResult` should say that a reload also takes over from a fetch still in progress.

Tests should control when each response arrives. One should hold a logged-in response, render as a tourist, release the response, and expect `touristStatus` to stay visible and the nickname to stay untouched. Another should release two logged-in responses in reverse order and expect the newer nickname. A third should hold the meta response and check that neither the nickname nor the rows change until it arrives. The Glide case needs a delayed image followed by a tourist render, with `avatar_none` as the expected final picture.

@@ -3,7 +3,8 @@
  * tourist status row. Other users get a nickname and an avatar loaded over the network. Tapping
  * the row opens the account page through the hosting activity's navigator. The result callback
  * calls render again, so render is the single entry point and can run many times, each time
- * rebinding the click listener and choosing which status row shows.
+ * rebinding the click listener and choosing which status row shows. Each render replaces the one
+ * before it, so a fetch still running for an earlier render never reaches the views.
  */
 package com.ralmedor.health.mine.home
 
@@ -18,6 +19,8 @@
 import com.ralmedor.android.health.common.user.UserApi
 import com.ralmedor.health.mine.R
 import com.ralmedor.health.mine.databinding.HealthHomeMineAccountBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils2
 import unnamed.BaseViewHolder
@@ -41,6 +44,11 @@
      */
     val binding = HealthHomeMineAccountBinding.bind(itemView)
 
+    /**
+     * Fetch started by the latest logged-in render, kept so that the next render can cancel it.
+     */
+    private var renderJob: Job? = null
+
     fun render() {
         val context = binding.root.context
         // Set before the tourist check, so both tourist and logged-in headers open the account
@@ -48,35 +56,56 @@
         binding.root.setOnClickListener { view ->
             openAccount(context, this, view)
         }
+        // Cancelled before the tourist check, so a late response cannot overwrite the tourist
+        // header either.
+        renderJob?.cancel()
+
         // Returns early with no network request, and the nickname keeps whatever text it already
         // had.
         if (UserManager.getInstance().isTourist()) {
-            binding.avatar.setImageResource(R.drawable.avatar_none)
+            showLocalAvatar(R.drawable.avatar_none)
             binding.touristStatus.visibility = View.VISIBLE
             binding.loginStatus.visibility = View.GONE
             return
         }
 
-        // The status rows switch only after every fetch in this block finishes, so the previous
-        // state stays visible until then.
-        lifecycleScope.launch {
+        // No view changes until every fetch in this block finishes, so the previous header stays
+        // visible as a whole until then.
+        renderJob = lifecycleScope.launch {
             val info = UserApi.DEFAULT_API.fetchUserInfo().awaitRsp()
-            binding.nickname.text = info.nickname
             // A non-empty avatar wins; changingAvatar is used only when avatar is empty by
             // CollectionUtil.isNotEmpty.
             val avatar = if (CollectionUtil.isNotEmpty(info.avatar)) info.avatar else info.changingAvatar
-            if (CollectionUtil.isNotEmpty(avatar)) {
-                Glide.with(binding.avatar).load(avatar).into(binding.avatar)
-            } else {
-                // Without an avatar, fall back to a gender-based placeholder
-                val meta = FitnessApi.api.fetchUserMetaInfo().awaitRsp()
-                // Gender 1 picks the male drawable; any other value, 0 included, picks the female
-                // one.
-                binding.avatar.setImageResource(if (meta.gender == 1) R.drawable.avatar_male else R.drawable.avatar_female)
-            }
-            binding.loginStatus.visibility = View.VISIBLE
-            binding.touristStatus.visibility = View.GONE
+            // Without an avatar, fall back to a gender-based placeholder
+            val placeholder = if (CollectionUtil.isNotEmpty(avatar)) null else fetchPlaceholder()
+            // Stops a replaced render here even if a request returned normally after the cancel.
+            ensureActive()
+            bindUser(info.nickname, avatar, placeholder)
         }
+    }
+
+    private suspend fun fetchPlaceholder(): Int {
+        val meta = FitnessApi.api.fetchUserMetaInfo().awaitRsp()
+        // Gender 1 picks the male drawable; any other value, 0 included, picks the female one.
+        return if (meta.gender == 1) R.drawable.avatar_male else R.drawable.avatar_female
+    }
+
+    // A null placeholder means that avatar is not empty and is loaded over the network.
+    private fun bindUser(nickname: CharSequence?, avatar: String?, placeholder: Int?) {
+        binding.nickname.text = nickname
+        if (placeholder == null) {
+            Glide.with(binding.avatar).load(avatar).into(binding.avatar)
+        } else {
+            showLocalAvatar(placeholder)
+        }
+        binding.loginStatus.visibility = View.VISIBLE
+        binding.touristStatus.visibility = View.GONE
+    }
+
+    // Clears the pending Glide request first, so a slow download cannot replace the drawable.
+    private fun showLocalAvatar(resId: Int) {
+        Glide.with(binding.avatar).clear(binding.avatar)
+        binding.avatar.setImageResource(resId)
     }
 
     companion object {
@@ -96,7 +125,8 @@
 
         // Re-render once the account page returns
         private fun onAccountResult(vh: AccountVH, result: ActivityResult) {
-            // The result is not inspected, so even a cancelled return reloads the header.
+            // The result is not inspected, so even a cancelled return reloads the header and takes
+            // over from a fetch that is still running.
             vh.render()
         }
     }
